The station chooser never notices when the radio's station list changes while it is on screen or returning from the background. The adapter reads the live list on every count and bind but is never told about changes, so rows can show the wrong stations. A shrunken list can even make a bind ask for a position that no longer exists. The chooser should bring its rows up to date whenever it resumes, and the host activity should be able to request the same refresh. Only rows that were added, removed, moved or changed should update, so the list does not flash or lose its scroll position.

Today StationAdapter holds no data. Both getItemCount and bindStation go straight to playbackManager.getRadio().stations, which is probably a List<Station>, and nothing anywhere calls a notify method. RecyclerView trusts its adapter to report changes. It caches the item count from its last layout and keeps bound holders until it is told to redo them. If the RadioController switches to another radio, or the list behind getRadio() changes, the fragment keeps showing the old rows.

Take an example. The rows were laid out for stations [A, B, C], and the radio now holds [A, C]. With the current code nothing triggers a new layout. The screen still shows A, B, C, and tapping the middle row reports B, because its click listener captured B at bind time. If a scroll makes RecyclerView fill from its cached count of three, bindStation(holder, 2) calls get(2) on a two-element list and can throw IndexOutOfBoundsException. The reverse case is quieter but still wrong: when the list grows, the extra stations never appear until something forces a full rebind.

One option is to keep reading the live list and call notifyDataSetChanged in onResume. That is simple, but it rebinds every row and resets every StationListRow through onViewRecycled. Each row then asks its image loader for the artwork again, animations are lost, and the result can still be inconsistent between the change and the next resume. Reading the live list also leaves no "before" state to compare against, so nothing finer than a full refresh is possible.

So the adapter will keep its own copy of the stations. It takes the copy in its constructor from the radio's current list. getItemCount and bindStation then read only that copy, which means the count RecyclerView sees and the rows it binds always come from the same list. A setStations method on the adapter copies the incoming list, runs DiffUtil.calculateDiff between the old copy and the new one, swaps the contents, and then dispatches the result to the adapter. DiffUtil sits in the same support RecyclerView library the file already imports from, so it adds no new dependency. The copy is swapped before dispatching because the notifications lead RecyclerView to ask for getItemCount and rebinds, and those must see the new list.

Refreshing means deciding when two entries are the same station. The only field this class reads from Station is name, and I do not want to rely on an equals implementation I have not checked. Items are therefore the same when they are the same instance, or when both names are equal and not null. Contents count as unchanged only when the instance is identical. StationListRow.setImage takes the whole station, so another instance with the same name may carry different artwork, and rebinding it is the safe choice. Two stations that share a name and both lack one fall back to identity, which gives a remove plus an insert instead of a wrong match.

The refresh runs from a new onResume override, which covers returning from another screen or from the background. There is also a public refreshStations method that a host such as MainActivity can call when it knows the radio has changed while the chooser is visible. refreshStations returns early when the adapter does not exist yet, since a host might call it before onViewCreated. This is part of the feature's lifecycle rather than a general null guard. After the view is destroyed the adapter stays assigned. Dispatching updates to an adapter with no observers does nothing harmful, and the next onViewCreated builds a fresh adapter anyway. To make that possible, onViewCreated now stores the adapter in a new private field instead of passing an anonymous new StationAdapter() straight to setAdapter.

The list is read on the main thread, as it is today, so there are no new threading concerns. DiffUtil work grows with the list, but a radio's station list is short and the diff runs once per resume.

Consider the first resume after the view is created. The adapter was just built from the same list, so every position matches by identity, the diff finds no changes, and nothing is dispatched. Showing the fragment costs no extra binds. Using the earlier example, [A, B, C] against [A, C] gives a single removal at position 1. The adapter now reports two items, the B row animates out, the C row moves up with its listener still reporting C, and no bind ever asks for index 2. If the new list were [A, C, D], the same diff would also give an insertion at position 2, and only the D row would be bound.

The click path needs no changes. bindStation still captures the station it binds into the lambda, and it now takes that station from the copy. Moved rows are not rebound, but they keep the same instance because contents only match on identity, so the captured station is still correct. The comment inside bindStation about the click listener is still true. onViewRecycled and the per-row image loader from imageLoaderProvider are unchanged.

The file's header comment says the adapter reads from the RadioController on every count and bind instead of copying it. That will no longer be true, so it has to be rewritten to describe the copy and the refresh on resume and on request. The new imports are DiffUtil, ArrayList and List. The diff callback becomes a private static nested class next to StationViewHolder. It does not need the fragment instance, and making it static keeps it from holding a reference to the fragment.

For callers nothing breaks. newInstance, the StationSelectListener interface, the injected fields that the injector sets, and the protected overrides all keep their names and signatures. The only new thing that can be called from outside, besides the onResume override, is the public refreshStations method. AlbumArtTest builds the fragment with its no-argument constructor, and that still works, because the adapter is only created in onViewCreated.

A test should pin down several things. Building the adapter from [A, B, C] and then setting [A, C] should give an item count of 2 and a removal notification at position 1, with no rebinds of A or C. Setting a list with a new instance that has an existing name should produce a change at that position rather than a remove and insert. Setting an identical list should dispatch nothing. Calling refreshStations before the view exists should do nothing and not fail.

@@ -1,18 +1,23 @@
 /*
  * Lists the current radio's stations and reports a tapped station to the host activity through
- * StationSelectListener. The adapter reads the list from the RadioController on every count and
- * bind instead of copying it. Each row is built with its own image loader from the provider and is
- * reset when recycled.
+ * StationSelectListener. The adapter keeps its own copy of the station list and, whenever the
+ * fragment resumes or the host asks for a refresh, compares it with the RadioController's current
+ * list and updates only the rows that were inserted, removed, moved or changed. Each row is built
+ * with its own image loader from the provider and is reset when recycled.
  */
 package com.lorlara.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +39,7 @@
 	@Inject protected Provider<AlbumArtLoader2> imageLoaderProvider;
 
 	private StationSelectListener listener;
+	private StationAdapter adapter;
 
 	public static StationChooserFragment newInstance() {
 		return new StationChooserFragment();
@@ -62,7 +68,25 @@
 		recyclerView.setPadding(0, ViewUtils.getStatusBarHeight(getContext()) +
 				ViewUtils.getActionBarSize(getContext()), 0, 0);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setAdapter(new StationAdapter());
+		adapter = new StationAdapter(playbackManager.getRadio().stations);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// The radio's stations may have changed while the fragment was paused or hidden.
+		refreshStations();
+	}
+
+	/**
+	 * Compares the shown stations with the current radio's stations and updates only the rows
+	 * that changed. Does nothing before the view has been created.
+	 */
+	public void refreshStations() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setStations(playbackManager.getRadio().stations);
 	}
 
 	@Override protected int getTitleResId() {
@@ -78,6 +102,23 @@
 	}
 
 	private class StationAdapter extends RecyclerView.Adapter<StationViewHolder> {
+		// Copy of the stations the rows are bound from, so the count and the rows stay in step
+		// until the next refresh.
+		private final List<Station> stations = new ArrayList<>();
+
+		StationAdapter(List<Station> initialStations) {
+			stations.addAll(initialStations);
+		}
+
+		void setStations(List<Station> newStations) {
+			List<Station> updated = new ArrayList<>(newStations);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(stations, updated));
+			// Swap the copy before dispatching, since the notifications read the count and rebind.
+			stations.clear();
+			stations.addAll(updated);
+			result.dispatchUpdatesTo(this);
+		}
+
 		@Override public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return createStationView(parent, viewType);
 		}
@@ -95,7 +136,7 @@
 
 		public void bindStation(StationViewHolder holder, int adapterPosition) {
 			StationListRow row = (StationListRow) holder.itemView;
-			Station station = playbackManager.getRadio().stations.get(adapterPosition);
+			Station station = stations.get(adapterPosition);
 			// Each bind replaces the row's click listener, so a recycled row reports the station
 			// now at its position.
 			row.setOnSurfaceClickListener((view) -> onStationClicked(station, view));
@@ -108,7 +149,7 @@
 		}
 
 		@Override public int getItemCount() {
-			return playbackManager.getRadio().stations.size();
+			return stations.size();
 		}
 
 		@Override public void onViewRecycled(StationViewHolder holder) {
@@ -119,6 +160,36 @@
 		}
 	}
 
+	private static class StationDiff extends DiffUtil.Callback {
+		private final List<Station> oldStations;
+		private final List<Station> newStations;
+
+		StationDiff(List<Station> oldStations, List<Station> newStations) {
+			this.oldStations = oldStations;
+			this.newStations = newStations;
+		}
+
+		@Override public int getOldListSize() {
+			return oldStations.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newStations.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Station oldStation = oldStations.get(oldPosition);
+			Station newStation = newStations.get(newPosition);
+			return oldStation == newStation || (oldStation.name != null &&
+					oldStation.name.equals(newStation.name));
+		}
+
+		@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Rows are built from the whole station, so any other instance is bound again.
+			return oldStations.get(oldPosition) == newStations.get(newPosition);
+		}
+	}
+
 	private static class StationViewHolder extends RecyclerView.ViewHolder {
 		public StationViewHolder(View itemView) {
 			super(itemView);
